The two CREATE TABLE statements in SurpriseDBHelper each spell out the same auto_id key and the same closing uniqueness rule on user_id and code, and the table names are repeated as literals through the create, upgrade and downgrade paths. A change to the shared rule or a typo in a name can leave the two tables out of step. Please have the shared parts of the schema and each table name stated once. This is a tidy-up only: the SQL that gets executed, its order and the schema version must stay exactly as they are.

The two create methods build their statements independently, yet most of what frames the columns is the same text. Each one opens with CREATE TABLE IF NOT EXISTS, declares auto_id as INTEGER PRIMARY KEY AUTOINCREMENT, and closes with UNIQUE(user_id,code) ON CONFLICT REPLACE before handing the buffer to execSQL. What really distinguishes the tables is the name and the list of columns in between, and that difference is hard to see when it is wrapped in identical scaffolding.

The names have the same problem. The words surprise_group and surprise appear as literals in the creates, in every ALTER TABLE statement and in both drops. Nothing ties these together, so a misspelling in one drop would compile, and because the statement says IF EXISTS it would also run without complaint and leave the old table behind. The create that follows says IF NOT EXISTS, so it would quietly accept the stale table too.

I want one private method that takes the database, a table name and the columns, and that owns the opening, the auto_id key and the uniqueness clause. Each create method then contains only its own columns. The comment about ON CONFLICT REPLACE giving a replaced row a fresh auto_id belongs with that method, since it describes both tables and today sits only in the group one. The comment about user_id being nullable in surprise stays where it is, because that is a property of one table alone.

user_id itself is the tempting trap. Both tables have it directly after auto_id, so it looks like part of the shared frame, but surprise_group declares it VARCHAR(16) NOT NULL and surprise declares it VARCHAR(16). Moving it into the common method would either need a flag or change one schema. I leave it as the first entry in each column list, so the difference remains visible at the place where it is explained.

I considered a heavier approach, with arrays of column names and types that the shared method joins together. That would turn every column line into something else for no gain in clarity, and it makes an accidental reordering more likely. Keeping the existing append chains and passing the buffer along is smaller. The price is a convention: the column text has to end with a comma, because UNIQUE follows straight after it. Both lists already end that way, with localStatus INTEGER, and groupUrl VARCHAR(16), so I only need to document the rule on the method.

Taking the group table as an example, the present chain yields CREATE TABLE IF NOT EXISTS surprise_group (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR(16) NOT NULL, and so on, up to localStatus INTEGER,UNIQUE(user_id,code) ON CONFLICT REPLACE );. With the shared method, the opening and auto_id come from it, the text from user_id to localStatus comes from the buffer, and the closing comes from it again. The characters come out the same, including the odd space before the last bracket, which I keep on purpose so that the statement SQLite receives does not change at all.

For the upgrade path, a database at version 1 runs ALTER TABLE surprise_group ADD COLUMN file_md5 VARCHAR(16) and then falls through to the four statements for surprise. With the names held in constants, the concatenation gives the same five strings in the same order. I keep the column parts written out in each statement and do not add a helper for them, since a migration step is easiest to check when it reads as the SQL it runs. The case labels and the fall-through are left alone.

On the downgrade side, two buffers are filled just to join three pieces of text each. A plain concatenation with the name constant says the same thing in one line per table. The results are still DROP TABLE IF EXISTS surprise_group; followed by DROP TABLE IF EXISTS surprise;, and onCreate runs after both, so the tables are rebuilt as they are today.

The constants are private, as is the new method, and the constructor keeps its signature. SurpriseCacheProvider creates the helper with new SurpriseDBHelper(getContext()) and is unaffected. The provider probably has its own literals for these table names in its queries. I leave that alone, because widening the visibility of the names is a separate decision, and this work only concerns how the helper composes its own statements.

A useful test would pin the schema, not the structure of the code. On a fresh database I would compare the stored definition of both tables with the present text, and check that a NULL user_id is refused in surprise_group but accepted in surprise. Inserting the same user_id and code twice should leave one row with a new auto_id in either table. An upgrade from version 1 should end with file_md5 in surprise_group and md5, picUrl, size and groupUrl in surprise, and a downgrade should leave both tables present and empty.

@@ -18,6 +18,8 @@
 
 	private static final String TAG = "SurpriseDBHelper";
 	private static final String DATABASE_NAME = "surprise.db";
+	private static final String TABLE_SURPRISE_GROUP = "surprise_group";
+	private static final String TABLE_SURPRISE = "surprise";
 	/**
 	 * Raising this makes onUpgrade run on existing installs, so each new column needs both an
 	 * ALTER case there and a matching entry in the create methods.
@@ -37,12 +39,8 @@
     }
     
     private void createSurpriseGroup(SQLiteDatabase db) {
-    	StringBuffer sb = new StringBuffer();
-    	// ON CONFLICT REPLACE means inserting an existing (user_id, code) pair deletes the old row
-    	// and stores the new one with a fresh auto_id, rather than failing.
-    	sb.append("CREATE TABLE IF NOT EXISTS ").append("surprise_group").append(" (")
-    		.append("auto_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-    		.append("user_id").append(" VARCHAR(16) NOT NULL,")
+    	StringBuffer columns = new StringBuffer();
+    	columns.append("user_id").append(" VARCHAR(16) NOT NULL,")
     		.append("id").append(" LONG,")
     		.append("code").append(" VARCHAR(16) NOT NULL,")
     		.append("name").append(" VARCHAR(16),")
@@ -53,19 +51,15 @@
     		.append("sort_order").append(" DOUBLE,")
     		.append("create_at").append(" LONG,")
     		.append("updateAt").append(" LONG,")
-    		.append("localStatus").append(" INTEGER,")
-    		.append("UNIQUE(").append("user_id").append(",")
-    		.append("code").append(")").append(" ON CONFLICT REPLACE ").append(");");
-    	db.execSQL(sb.toString());
+    		.append("localStatus").append(" INTEGER,");
+    	createTable(db, TABLE_SURPRISE_GROUP, columns);
     }
     
     private void createSurprise(SQLiteDatabase db) {
-    	StringBuffer sb = new StringBuffer();
+    	StringBuffer columns = new StringBuffer();
     	// Unlike surprise_group, user_id may be NULL here, and SQLite treats NULLs as distinct in
     	// UNIQUE, so rows with no user_id never replace each other.
-    	sb.append("CREATE TABLE IF NOT EXISTS ").append("surprise").append(" (")
-    		.append("auto_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-    		.append("user_id").append(" VARCHAR(16),")
+    	columns.append("user_id").append(" VARCHAR(16),")
     		.append("id").append(" LONG,")
     		.append("code").append(" VARCHAR(16) NOT NULL,")
     		.append("group_code").append(" VARCHAR(16) NOT NULL,")
@@ -78,7 +72,22 @@
     		.append("md5").append(" VARCHAR(16),")
     		.append("picUrl").append(" VARCHAR(16),")
     		.append("size").append(" LONG,")
-    		.append("groupUrl").append(" VARCHAR(16),")
+    		.append("groupUrl").append(" VARCHAR(16),");
+    	createTable(db, TABLE_SURPRISE, columns);
+    }
+    
+    /**
+     * Creates a table from the given columns plus what both tables share: the auto_id key in
+     * front and the uniqueness on user_id and code behind. The columns must include user_id and
+     * code, and must end with a comma.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, StringBuffer columns) {
+    	StringBuffer sb = new StringBuffer();
+    	// ON CONFLICT REPLACE means inserting an existing (user_id, code) pair deletes the old row
+    	// and stores the new one with a fresh auto_id, rather than failing.
+    	sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
+    		.append("auto_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+    		.append(columns)
     		.append("UNIQUE(").append("user_id").append(",")
     		.append("code").append(")").append(" ON CONFLICT REPLACE ").append(");");
     	db.execSQL(sb.toString());
@@ -92,12 +101,12 @@
         // For example, a version 1 database adds file_md5 here, then falls into case 2 and gains
         // the four surprise columns; a version 2 database starts at case 2.
         case 1:
-        	db.execSQL("ALTER TABLE surprise_group ADD COLUMN file_md5 VARCHAR(16)");
+        	db.execSQL("ALTER TABLE " + TABLE_SURPRISE_GROUP + " ADD COLUMN file_md5 VARCHAR(16)");
         case 2:
-        	db.execSQL("ALTER TABLE surprise ADD COLUMN md5 VARCHAR(16)");
-        	db.execSQL("ALTER TABLE surprise ADD COLUMN picUrl VARCHAR(16)");
-        	db.execSQL("ALTER TABLE surprise ADD COLUMN size LONG");
-        	db.execSQL("ALTER TABLE surprise ADD COLUMN groupUrl VARCHAR(16)");
+        	db.execSQL("ALTER TABLE " + TABLE_SURPRISE + " ADD COLUMN md5 VARCHAR(16)");
+        	db.execSQL("ALTER TABLE " + TABLE_SURPRISE + " ADD COLUMN picUrl VARCHAR(16)");
+        	db.execSQL("ALTER TABLE " + TABLE_SURPRISE + " ADD COLUMN size LONG");
+        	db.execSQL("ALTER TABLE " + TABLE_SURPRISE + " ADD COLUMN groupUrl VARCHAR(16)");
         // Any other old version matches no case and changes nothing.
         default:
             break;
@@ -109,12 +118,8 @@
 		Logger.i(TAG, "surprise DB downgrade! oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 		// Overriding this prevents SQLiteOpenHelper's default behaviour of throwing on a version
 		// decrease, at the cost of losing all stored rows.
-		StringBuffer sb = new StringBuffer();
-		sb.append("DROP TABLE IF EXISTS ").append("surprise_group").append(";");
-		db.execSQL(sb.toString());
-		sb = new StringBuffer();
-		sb.append("DROP TABLE IF EXISTS ").append("surprise").append(";");
-		db.execSQL(sb.toString());
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURPRISE_GROUP + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURPRISE + ";");
 		onCreate(db);
 	}
 
